The start tool can only show a screen as it looks right after launch. Anything behind a button needs its activity name and extras worked out by hand. Let a run name a visible text with -Dtap, have that item tapped after start, and print and draw the resulting screen, including a newly opened one. A text that cannot be tapped should fail the run.

Today the run builds an activity, follows at most one hand-over when that activity is finishing, and goes straight to the decor view it prints and draws. Nothing in between interacts with the screen, so the output is always the resting state after start. To see what a button leads to, I have to launch the target directly and guess the extras its caller would have sent. A tap sends the app's own intent, which is a better picture of what a user gets.

I select by text because the tool already prints texts, so one run's output supplies the next run's -Dtap value. A view id would need knowledge of the layouts. The match is exact and takes the first visible view in depth-first order, the order the texts are printed in. The text often sits in a plain label inside a clickable row, so I climb from the match to the nearest clickable view and call performClick there. performClick would run the listener of a disabled button too, which a finger cannot do, so the target must also be enabled. If nothing qualifies, the run fails with the text in the message, since a silent miss would produce a PNG that looks like a successful tap.

The started-activity queue needs care. The hand-over step takes one entry from it, but a screen may start several others, and the followed screen may start one of its own. If those stayed queued, the first entry after the tap could be an old one, so I empty the queue just before clicking. After the click, unlike in the hand-over, I follow the started screen even when the current one is not finishing, because an ordinary button opens a screen on top. An intent without a component, such as one opening a web page, has no class to build, so the current screen stays the one shown.

Take a screen with a "Settings" row that starts another activity. With -Dtap=Settings the present code ignores the property and prints the first screen; with the change it prints and draws the opened activity, extras included. With -Dtap=Setings the present code again prints the first screen, while the new code stops with: No enabled, clickable view shows "Setings". Without the property, or with a blank one, the tap step is skipped entirely.

Building a screen from its intent and idling the main looper is now needed twice, so the hand-over and the tap share one helper. Two limits remain: a dialog opened by the tap has its own window and will not appear in the activity's decor view, and work the click sends to a background thread may not be done when the looper goes idle. Worth checking by hand are a label inside a clickable row, a disabled button, a tap that only changes the current screen, and one that opens another.

@@ -36,7 +36,8 @@
 /**
  * The host's part of starting the app (README): launches the activity named by -Dactivity (the
  * launcher by default) with -Dextras ("key=value,key=int:1,key=bool:true"), prints the texts the
- * screen shows and writes its PNG to -Dpng (target/screen.png by default).
+ * screen shows and writes its PNG to -Dpng (target/screen.png by default). With -Dtap=text the
+ * view showing exactly that text is tapped first, and the screen it opens, if any, is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,9 +103,22 @@
         org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.takeIf { activity.isFinishing }?.let {
             // The follow-up activity is built from its own started intent, so its extras carry
             // over; only one hand-over is followed.
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            activity = startScreen(it)
+        }
+        // -Dtap=text taps that item once the screen stands; a text that cannot be tapped fails the run.
+        System.getProperty("tap")?.takeIf { it.isNotBlank() }?.let { text ->
+            // The text may be a label inside a clickable row, so the nearest clickable view is used.
+            val target = findByText(activity.window.decorView, text)?.let { shown ->
+                generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            check(target != null && target.isEnabled) { "No enabled, clickable view shows \"$text\"" }
+            val started = org.robolectric.Shadows.shadowOf(activity)
+            // Screens started before the tap are dropped, so the next one is the tap's own.
+            while (started.nextStartedActivity != null) Unit
+            target.performClick()
             ShadowLooper.idleMainLooper()
+            // An intent without a component leaves the app, so the current screen stays.
+            started.nextStartedActivity?.takeIf { it.component != null }?.let { activity = startScreen(it) }
         }
         val root = activity.window.decorView
         // EXACTLY specs force the tree to the bitmap's size, which matches the configured screen:
@@ -127,6 +141,22 @@
         println("== PNG: ${png.absolutePath}")
     }
 
+    /** Builds the activity that a started intent names, with that intent, and runs its posted work. */
+    private fun startScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** The first visible TextView with exactly this text, in the order printTexts prints them. */
+    private fun findByText(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findByText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     /**
      * Walks depth-first and prints each non-blank TextView text; returning on any non-VISIBLE view
      * skips its whole subtree, INVISIBLE as well as GONE. Buttons and EditTexts are TextViews, so
